A drop down button can show its text only when the toolbar overflows, but the interface treats that setting in isolation. If the button has no icon, hiding the text leaves nothing on the toolbar to recognise it by. If it has an icon but no tooltip, the user cannot learn what it does. Toolbar developers should be able to ask for the compact look in one step and get a button that stays identifiable, and be told whether the text was really hidden. A tooltip that repeats the text should be able to follow a later text change. Existing callers and implementers must keep working unchanged.

The interface offers text, icon and tooltip as separate properties, and setTextOverflowOnly as a bare switch. Its comment says that the switch controls whether the text is shown always or only when the toolbar overflows horizontally. Nothing in that contract ties the switch to the other properties, although whether it makes sense depends entirely on them. Once the text is hidden, the icon is all that is left on the toolbar, and the tooltip is the only remaining way to explain it.

Take a button with the text "Filter" and an empty icon path. Today a caller passes true to setTextOverflowOnly, and by the contract the text disappears until overflow, with no icon to take its place. The call returns void, so the caller gets no hint either. With the new collapseTextAbap the same button has no usable icon, so the method passes false to setTextOverflowOnly, leaves the tooltip alone and returns false. The button keeps showing "Filter".

Now give that button the icon path "filter.gif" and a null tooltip. Today the switch hides the text and the tooltip stays null, unless the caller remembers to fill it. Under collapseTextAbap the icon is found, the text is present and the tooltip is missing, so the tooltip becomes "Filter", the switch is set to true and the result is true. If the tooltip was already "Filter the list", it is kept, because a tooltip written on purpose is better than a repeated label.

I could put these rules into setTextOverflowOnly itself, but that would change what present callers get. Someone may set the switch first and the icon afterwards, and a rule applied at that moment would silently ignore the request. So the setter keeps its plain meaning, its comment now says that the value is taken as given, and it points to the new method. The careful behaviour is something a toolbar developer chooses.

The new methods are default methods, because an abstract addition would break every class that implements the interface. SapTBDropDownButton refers to this type and is probably such an implementer. SapTBDropDownButtonEncEventAdaptor casts its event source to the interface in order to remove itself as a listener, and that is unaffected. Default methods need a language level of Java 8 or later, which still has to be checked against the build settings. They also rule out storing anything, so every decision has to come from the getters that exist already.

That leads to three small queries: hasTextAbap, hasIconAbap and hasTooltipAbap. Each treats null, the empty string and a string of blanks as missing. The blank case matters, because a text of two spaces helps nobody as a tooltip, and a blank icon path shows no picture. The cost is that a tooltip of a single space, perhaps meant to suppress the hint, gets replaced when the text is collapsed. I accept that, since a collapsed button without an explanation is exactly what this is meant to prevent.

Borrowing the text as a tooltip creates a follow-up problem. If the text goes from "Filter" to "Filter (2)" through setTextAbap, nothing in the contract says that the tooltip moves along, so the collapsed button would explain itself with the old label. replaceTextAbap covers this. It compares the tooltip with the old text before setting the new one, and then updates the tooltip only if the two were equal. In this example both end up as "Filter (2)", while a tooltip of "Filter the list" is not touched.

The order inside replaceTextAbap is important: after setTextAbap the getter should already return the new text, so a later comparison would miss the match. Without stored state I cannot tell a borrowed tooltip from one that was deliberately set to the same words, so both follow the text. That seems right, since either one repeats the label. A blank old text never counts as a match, so an empty text and an empty tooltip do not cause the tooltip to start mirroring. A null new text is handed on to setTextAbap, and to setTooltipAbap as well if the tooltip matched the old text, and how an implementation handles null there remains its own affair.

Some limits belong in the contract. collapseTextAbap looks at the text and icon at the moment of the call, so they have to be set first, and it has to be called again when the icon changes. It judges the icon by its path and does not load anything, so a path that leads to no image still counts as an icon. Everything also relies on the getters returning what the setters received. That is probably so, but the implementing class should be checked, particularly if it alters the text or resolves the path.

A test can use a simple implementation that keeps its properties in fields. It should pin down that collapsing without an icon returns false and turns the switch off even if it was on before, that a missing tooltip is filled and an existing one kept, and that an icon without any text collapses without setting a tooltip. For replaceTextAbap it should cover the matching tooltip, the differing tooltip and the blank old text. One more case should confirm that setTextOverflowOnly(true) called directly still leaves the tooltip alone.

@@ -5,6 +5,9 @@
 /**
  * An abstract interface for a drop down Button. 
  * Toolbar developers should use this interface.
+ * <p>
+ * To save space on the toolbar use {@link #collapseTextAbap()}, which
+ * hides the text only if the button can still be recognised without it.
  *
  * @see         SapTBDropDownButton
  * @see         SapTBDropDownButtonWrapper
@@ -20,16 +23,48 @@
   public String getTextAbap();
 
   /**
+   * Checks if the button has a text
+   * @return true if the text is neither missing nor blank.
+   */
+  public default boolean hasTextAbap() {
+    final String text = getTextAbap();
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
    * Sets the text <code>String</code>
    * @param _text    the text <code>String</code>.
    */
   public void setTextAbap(final String _text);
 
   /**
+   * Replaces the text <code>String</code>. A tooltip that repeats the
+   * old text is replaced as well, any other tooltip is kept.
+   * @param _text    the new text <code>String</code>.
+   */
+  public default void replaceTextAbap(final String _text) {
+    // compare before the old text is gone
+    final boolean repeated = hasTextAbap() && getTextAbap().equals(getTooltipAbap());
+    setTextAbap(_text);
+    if (repeated) {
+      setTooltipAbap(_text);
+    }
+  }
+
+  /**
    * Returns the icon path <code>String</code>
    * @return the icon path as a <code>String</code> object.
    */
   public String getIconAbap();
+
+  /**
+   * Checks if the button has an icon path. The icon itself is not loaded.
+   * @return true if the icon path is neither missing nor blank.
+   */
+  public default boolean hasIconAbap() {
+    final String icon = getIconAbap();
+    return icon != null && icon.trim().length() > 0;
+  }
 
   /**
    * Sets the icon path <code>String</code>
@@ -42,6 +77,15 @@
    * @return the tooltip as a <code>String</code> object.
    */
   public String getTooltipAbap();
+
+  /**
+   * Checks if the button has a tooltip
+   * @return true if the tooltip is neither missing nor blank.
+   */
+  public default boolean hasTooltipAbap() {
+    final String tooltip = getTooltipAbap();
+    return tooltip != null && tooltip.trim().length() > 0;
+  }
 
   /**
    * Sets the tooltip <code>String</code>
@@ -74,9 +118,27 @@
    * button text should be shown always or only when the toolbar
    * overflows horizontally
    * 
-   * @param _TextOverflowOnly true to show the text only on overflow
+   * @param _TextOverflowOnly true to show the text only on overflow,
+   *        taken as given even if the button has no icon
+   * @see #collapseTextAbap()
    */
   public void setTextOverflowOnly(boolean _TextOverflowOnly);
+
+  /**
+   * Shows the text only on overflow, provided that the button has an icon.
+   * Without an icon the text is shown always. When the text is hidden and
+   * there is no tooltip, the text becomes the tooltip.
+   * Set text and icon first, and call this again when the icon changes.
+   * @return true if the text is now shown only on overflow.
+   */
+  public default boolean collapseTextAbap() {
+    final boolean collapse = hasIconAbap();
+    if (collapse && hasTextAbap() && !hasTooltipAbap()) {
+      setTooltipAbap(getTextAbap());
+    }
+    setTextOverflowOnly(collapse);
+    return collapse;
+  }
 
   /**
    * Add a SapTBDropDownButtonListener to the listener list.
